The main menu's rules for turning named background sprites into buttons, knights and the music checkbox are scattered. A menu button needs its name in one list and its click action in a separate branch, and forgetting the branch leaves the button with no action. What sets the fire and air knights apart is spread over several methods. The music checkbox also works only if "unMusic" comes before "music" in the sprite list.

I want each sprite name's behaviour defined in one spot, and a checkbox that works in either order, or is left out if one of the pair is missing. Otherwise the menu must look and behave as it does today.

The sprite loop in onLoadScene is a chain of name tests. It compares spriteName with "flag", then asks two string lists whether they contain the name, then compares it with "unMusic", "music", "facebook" and "playStore", and finally treats anything else as decoration. Each branch knows a little about its kind of sprite, but the rest of that knowledge sits elsewhere, so no single spot says what a name means.

The menu buttons show the cost most clearly. "start" and "multiplayer" are put into _buttonsNames by fillButtonsNames, and attachButtons then compares the same two strings again to choose a click listener. clickListener begins as null, so a third name put in the list but not given a branch reaches addButtonPressedFromSprite with null. The comment in that method already warns about this, which tells me the structure is the weak point.

The knights are worse because their rules live in more places. The names are in _knightsSpritesNames, the delay is set up in the loop, animate tests for "fire" to shorten the third step and for "air" to pass a listener, and onAnimationFrameChanged tests for "air" again before choosing a position. To learn how the air knight differs from the water knight I have to read all of them.

The music pair has a different problem. The loop only remembers the "unMusic" sprite when it meets it, and on "music" it calls attachMusic with whatever it has remembered so far. If the data lists "music" first, the second argument is null, and attachMusic probably fails on it, since it needs that sprite for one of the checkbox's two pictures. Nothing in the loop says the order matters.

My answer is one registry from sprite name to an object that knows how to place that sprite. The loop then has a single question: is there a placer for this name? If there is, it gets the sprite; if not, the sprite is attached directly to the scene, which is exactly what the last else does now. A button's entry carries its click listener, so the name and the action can no longer be registered apart.

I considered keeping the chain and only replacing the two lists with maps. That would cure the null listener, but the fire and air tests would stay where they are and the music order would still need its own fix. A placer object also gives the music pair somewhere to keep its state, which a bare map of listeners does not.

For the knights I use a small base class with the common behaviour and two subclasses for the exceptions. Knight waits its turn, attaches itself and plays the 0, 1, 2, 1, 0 sequence. FireKnight overrides only the length of the middle step, and AirKnight overrides only what happens when a step is shown. The "earth" and "water" knights have no exceptions and use the base class as it is. I keep a separate map of knights because the scene's callbacks need the Knight type and not just the placer interface.

The scene stays the listener for both the delays and the animations. I could move those callbacks into the knights and drop the two interfaces from the class, but they are part of the public type and I have no reason to change that here. onModifierFinished therefore looks up the knight by name and asks it to animate, and onAnimationFrameChanged looks it up and tells it which step is shown. The program builds the scene with a name and an engine, and the constructor signature does not move.

One internal difference follows. Today only the air knight is given a listener and the other three get null. With the lookup in place it is simpler to pass the scene for all four, because the base version of onStepShown does nothing. The earth, fire and water knights then receive callbacks with no visible effect. I still check for a null knight in the frame callback, since the present code quietly ignores names it doesn't recognise.

Take timing first. With four knights listed as fire, earth, air and water, the present loop gives them delays of 0.5, 3.0, 5.5 and 8.0 seconds. The new code sets _nextKnightDelay to 0.5 before the loop and each knight raises it by 2.5 after using it, so the four values are the same. If the random pause comes out at 7.0 seconds, the present code gives fire a third step of 150 ms and a fifth of 7000 ms, while earth holds 7000 ms on both. The new getMiddleDuration returns the step duration for fire and the pause for the rest, giving the same numbers. For the air knight, step 2 still puts it at (514, 115) and step 4 at (514, 99).

Now the music pair. With "unMusic" then "music", the checkbox is attached today when "music" arrives, and MusicPlacer does the same, so its place in the drawing order is unchanged. With "music" then "unMusic", the present code calls attachMusic with null; the new code waits and attaches the checkbox when "unMusic" arrives, with the arguments the right way round. If only "music" exists, today's null call goes away and the menu has no checkbox. I think that is right, because a checkbox with one picture has nothing to show for its other state, but it does mean a missing sprite shows up as a missing control.

State needs care if a scene is ever loaded more than once. The delay counter and the remembered music sprites are valid for one load only, so fillSpritePlacers runs at the start of each load and puts a fresh object under every name, and the delay is reset beside it. The maps themselves can be created in the constructor, since the keys never vary and each put replaces the previous entry. This matches waitInterval and unMusicSprite, which are locals today and so also start afresh each time.

The flag and the share buttons have little logic in the loop, but I register them too. Leaving them as special cases would mean two mechanisms and would undo the point of having one place to look. The flag placer animates the sprite and puts it on the background layer as before, and the share placer calls attachShareButtons with the sprite and its name, as the loop does now. The opening comment of the class describes how the loop decides, so it has to describe the lookup.

A test should load the menu with the two music sprites in each order and find one checkbox both times, and with only one of them and find none. It should also check that a sprite with an unregistered name is attached to the scene, that both menu buttons still respond, and that the knights begin 2.5 seconds apart in list order. For the animation I would pin down that fire's third step is 150 ms and that the air knight's y is 99 on steps 0 and 4 and 115 on steps 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated main menu from the scene's background data and sends its buttons' actions
  * out as alerts on the shared Publisher. onLoadScene walks the first background section's sprites
- * and uses each sprite's user-data name to turn it into a menu button, the music checkbox, a share
- * button, a delayed knight animation or plain decoration. It then adds clouds, trees, moving ships
+ * and hands each one to the placer registered for its user-data name, which makes it a menu button,
+ * the music checkbox, a share button, the flag or a delayed knight animation; sprites with any other
+ * name are plain decoration. It then adds clouds, trees, moving ships
  * and glitter. The scene listens to its own modifiers and animations: each knight's delay ends in
  * onModifierFinished, which starts that knight's looping animation, and the air knight's frame
  * changes move it up and down.
@@ -52,8 +53,13 @@
 	private static int CloudsLayer = 1;
 	private static int BackgroundLayer = 2;
 	
-	private ArrayList<String> _buttonsNames;
-	private ArrayList<String> _knightsSpritesNames;
+	/**
+	 * What to do with each named sprite of the first background section. The knights are also kept
+	 * on their own, because the scene's modifier and animation callbacks look them up by name.
+	 */
+	private HashMap<String, ISpritePlacer> _spritePlacers;
+	private HashMap<String, Knight> _knights;
+	private float _nextKnightDelay;
 	
 	/**
 	 * The three layers must be attached here, before onLoadScene, so that indices 0 to 2 point at
@@ -62,10 +68,8 @@
 	 */
 	public MainMenuScene(String name, Engine engine) {
 		super("mainMenu", name, engine);
-		_buttonsNames = new ArrayList<String>();
-		_knightsSpritesNames = new ArrayList<String>();
-		fillButtonsNames();
-		fillKnightsSpritesNames();
+		_spritePlacers = new HashMap<String, ISpritePlacer>();
+		_knights = new HashMap<String, Knight>();
 		for(int index = 0; index < 3; index++){
 			attachChild(new Entity());
 		}		
@@ -90,29 +94,14 @@
 		getChildByIndex(BackgroundLayer).attachChild((_background.getSectionById(0).getSectionSprite()));
 		// Knights get delays in the order they appear in the sprite list: 0.5, 3.0, 5.5 and 8.0
 		// seconds, so they start animating 2.5 seconds apart.
-		Float waitInterval = 0.5f;
-		
-		AnimatedSprite unMusicSprite = null;
+		_nextKnightDelay = 0.5f;
+		fillSpritePlacers();
 		
 		for(AnimatedSprite sprite : _background.getSectionById(0).getSprites()){
 			String spriteName = sprite.getUserData().toString();			
-			if (spriteName.equals("flag")) {
-				((RandomAnimatedItem)sprite).animate();
-				getChildByIndex(BackgroundLayer).attachChild(sprite);
-			} else if (_buttonsNames.contains(spriteName)) {
-				attachButtons(sprite, spriteName);				
-			} else if (_knightsSpritesNames.contains(spriteName)) {
-				// knights start animating one after another once their delay runs out
-				DelayModifier wait = new DelayModifier(waitInterval, this);
-				waitInterval += 2.5f;
-				sprite.registerEntityModifier(wait);
-				attachChild(sprite);
-			} else if (spriteName.equals("unMusic")){
-				unMusicSprite = sprite;
-			} else if (spriteName.equals("music")){
-				attachMusic(sprite, unMusicSprite);
-			} else if(spriteName.equals("facebook") || spriteName.equals("playStore")) {
-				attachShareButtons(sprite, spriteName);
+			ISpritePlacer placer = _spritePlacers.get(spriteName);
+			if (placer != null) {
+				placer.place(sprite);
 			} else {
 				attachChild(sprite);
 			}
@@ -163,22 +152,6 @@
 		musicCheckbox.registerTouch(this);
 	}
 
-	private void attachButtons(AnimatedSprite sprite,
-			String spriteName) {
-		// Only names from _buttonsNames reach here, and each of them has a branch below; a name
-		// added to that list without a branch would get a null listener.
-		ButtonSprite.OnClickListener clickListener = null;
-		if(spriteName.equals("start")){
-			clickListener = new StartClickListener();
-		}
-		
-		if(spriteName.equals("multiplayer")){
-			clickListener = new MultiplayerClickListener();
-		}
-		
-		addButtonPressedFromSprite(sprite, sprite.getUserData().toString(), clickListener);
-	}
-
 	private void attachClouds() {
 		// Sprites of the whole background, not of a section, go to the clouds layer; trees attach
 		// themselves to the scene and so sit above the layers.
@@ -217,40 +190,25 @@
 		}
 	}	
 
-	private void animate(AnimatedSprite sprite, String spriteName) {
-		// Frames play 0, 1, 2, 1, 0 and loop continuously (-1). If the random time is 7.2 seconds,
-		// the third and fifth steps each last 7200 ms and the others keep what
-		// Utils.createFrameDurations(150, 5) gives; for fire, the third step drops to 150 ms so
-		// only the final frame lingers.
-		int[] frames = { 0, 1, 2, 1, 0 };
-		float timeInSeconds = Utils.random(6, 8.5f);
-		long duration = 150;
-		long middleDuration = (long) (timeInSeconds * 1000);
-		long lastDuration = middleDuration;
-		if(spriteName.equals("fire"))
-			middleDuration = duration;
-		long[] durations = Utils.createFrameDurations(duration, 5);
-		durations[2] = middleDuration;
-		durations[4] = lastDuration; 
-		
-		AnimatedSprite.IAnimationListener listener = null;
-		// Only the air knight gets a frame listener, because onAnimationFrameChanged repositions
-		// it.
-		if(spriteName.equals("air"))
-			listener = this;
-		sprite.animate(durations, frames, -1, listener);
-	}
-	
-	private void fillButtonsNames() {
-		_buttonsNames.add("start");
-		_buttonsNames.add("multiplayer");
-	}
-
-	private void fillKnightsSpritesNames(){
-		_knightsSpritesNames.add("fire");
-		_knightsSpritesNames.add("earth");
-		_knightsSpritesNames.add("air");
-		_knightsSpritesNames.add("water");
+	/**
+	 * Registers every sprite name that is more than decoration. Runs on each load, because the
+	 * music placer remembers the sprites it has been given.
+	 */
+	private void fillSpritePlacers() {
+		_knights.put("fire", new FireKnight());
+		_knights.put("earth", new Knight());
+		_knights.put("air", new AirKnight());
+		_knights.put("water", new Knight());
+		_spritePlacers.putAll(_knights);
+		_spritePlacers.put("flag", new FlagPlacer());
+		_spritePlacers.put("start", new MenuButtonPlacer(new StartClickListener()));
+		_spritePlacers.put("multiplayer", new MenuButtonPlacer(new MultiplayerClickListener()));
+		_spritePlacers.put("facebook", new ShareButtonPlacer());
+		_spritePlacers.put("playStore", new ShareButtonPlacer());
+		// One placer serves both names, since the checkbox is built from the two sprites together.
+		MusicPlacer musicPlacer = new MusicPlacer();
+		_spritePlacers.put("music", musicPlacer);
+		_spritePlacers.put("unMusic", musicPlacer);
 	}
 
 	@Override
@@ -261,14 +219,9 @@
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 			int pOldFrameIndex, int pNewFrameIndex) {
-		// The air knight sits at y 99 on the first and last steps of its sequence and at y 115 on
-		// the middle three, so its position follows the frame being shown.
-		if (pAnimatedSprite.getUserData().toString().equals("air")) {
-			if (pNewFrameIndex == 0 || pNewFrameIndex == 4)
-				pAnimatedSprite.setPosition(514.0f, 99.0f);
-			else
-				pAnimatedSprite.setPosition(514.0f, 115.0f);
-		}
+		Knight knight = _knights.get(pAnimatedSprite.getUserData().toString());
+		if (knight != null)
+			knight.onStepShown(pAnimatedSprite, pNewFrameIndex);
 		
 	}
 
@@ -292,7 +245,112 @@
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		// Only knight sprites register a DelayModifier with this scene as listener, so each item
 		// here is an AnimatedSprite whose user data names the knight.
-		animate((AnimatedSprite) pItem, pItem.getUserData().toString());
+		_knights.get(pItem.getUserData().toString()).animate((AnimatedSprite) pItem);
+	}
+
+	/**
+	 * Puts one named sprite of the first background section into the scene.
+	 */
+	private interface ISpritePlacer {
+		void place(AnimatedSprite sprite);
+	}
+
+	private class FlagPlacer implements ISpritePlacer {
+		@Override
+		public void place(AnimatedSprite sprite) {
+			((RandomAnimatedItem)sprite).animate();
+			getChildByIndex(BackgroundLayer).attachChild(sprite);
+		}
+	}
+
+	private class MenuButtonPlacer implements ISpritePlacer {
+		private ButtonSprite.OnClickListener _clickListener;
+
+		public MenuButtonPlacer(ButtonSprite.OnClickListener clickListener) {
+			_clickListener = clickListener;
+		}
+
+		@Override
+		public void place(AnimatedSprite sprite) {
+			addButtonPressedFromSprite(sprite, sprite.getUserData().toString(), _clickListener);
+		}
+	}
+
+	private class ShareButtonPlacer implements ISpritePlacer {
+		@Override
+		public void place(AnimatedSprite sprite) {
+			attachShareButtons(sprite, sprite.getUserData().toString());
+		}
+	}
+
+	/**
+	 * Attaches the music checkbox once both of its sprites have arrived, in either order.
+	 */
+	private class MusicPlacer implements ISpritePlacer {
+		private AnimatedSprite _musicSprite;
+		private AnimatedSprite _unMusicSprite;
+
+		@Override
+		public void place(AnimatedSprite sprite) {
+			if(sprite.getUserData().toString().equals("music"))
+				_musicSprite = sprite;
+			else
+				_unMusicSprite = sprite;
+			if(_musicSprite != null && _unMusicSprite != null)
+				attachMusic(_musicSprite, _unMusicSprite);
+		}
+	}
+
+	/**
+	 * The behaviour all knights share; a knight that differs overrides only its difference.
+	 */
+	private class Knight implements ISpritePlacer {
+		@Override
+		public void place(AnimatedSprite sprite) {
+			// knights start animating one after another once their delay runs out
+			sprite.registerEntityModifier(new DelayModifier(_nextKnightDelay, MainMenuScene.this));
+			_nextKnightDelay += 2.5f;
+			attachChild(sprite);
+		}
+
+		public void animate(AnimatedSprite sprite) {
+			// Frames play 0, 1, 2, 1, 0 and loop continuously (-1). The last step always lasts
+			// the random pause of 6 to 8.5 seconds, and so does the middle one by default.
+			int[] frames = { 0, 1, 2, 1, 0 };
+			long stepDuration = 150;
+			long pause = (long) (Utils.random(6, 8.5f) * 1000);
+			long[] durations = Utils.createFrameDurations(stepDuration, 5);
+			durations[2] = getMiddleDuration(stepDuration, pause);
+			durations[4] = pause;
+			sprite.animate(durations, frames, -1, MainMenuScene.this);
+		}
+
+		protected long getMiddleDuration(long stepDuration, long pause) {
+			return pause;
+		}
+
+		public void onStepShown(AnimatedSprite sprite, int step) {
+		}
+	}
+
+	private class FireKnight extends Knight {
+		// Only the final frame lingers for fire.
+		@Override
+		protected long getMiddleDuration(long stepDuration, long pause) {
+			return stepDuration;
+		}
+	}
+
+	private class AirKnight extends Knight {
+		// The air knight sits at y 99 on the first and last steps of its sequence and at y 115 on
+		// the middle three, so its position follows the frame being shown.
+		@Override
+		public void onStepShown(AnimatedSprite sprite, int step) {
+			if (step == 0 || step == 4)
+				sprite.setPosition(514.0f, 99.0f);
+			else
+				sprite.setPosition(514.0f, 115.0f);
+		}
 	}
 
 	private class MusicCheckboxListener implements ICheckboxListener {
